The summary page and the saved response file each spell out the four session settings on their own: the labels and getters sit in load, and the property keys and the same getters are repeated in the Save handler. Each place also has its own rule for joining cluster nodes. Adding or renaming a setting means changing both places in step, and nothing stops them from drifting apart. Each setting should be declared once, with its page label, its file key and its value. What the page shows and what the file contains must stay exactly as they are now.

Today load builds a "Global Settings" category by hand. It adds four Variable objects with the labels "Home location", "Inventory location", "Source location" and "Cluster nodes". The first three take their values straight from the getters on sessionDetails. The last joins getClusterNodes() with ", ", or passes null when the array is null. saveResponseFile then walks the same four getters a second time. It puts them into a Properties object under ORACLE_HOME, INVENTORY_LOCATION, SOURCE_LOCATION and CLUSTER_NODES, and this time it joins the nodes with a bare ",". The put helper skips null values.

The same list of settings is written out twice, in two methods that do not point at each other. Only the comments tie them together: the header says the listener "writes the same settings", and the save method notes that the node separator differs from the page. If a fifth setting is added to the page and forgotten in the file, or a getter is changed in one place only, the response file quietly stops matching what the user just reviewed. The compiler cannot catch that mismatch, because the connection is a convention and not a structure.

I want a single declaration of the settings that both paths iterate over. Each entry needs three things: the label shown on the page, the key written to the file, and a way to get its value from a SessionDetails. A private enum inside the view fits well. Its constants keep declaration order, so Setting.values() yields the settings in the same order the page shows them today. Each constant can carry its own small body to say where its value comes from.

The awkward part is the cluster nodes. They are the only multi-valued setting, and they are the only place where page and file differ, ", " against ",". I could give that one constant two special methods, one for display and one for the file. It is cleaner to make every setting expose its values as a String array, and to let the caller pick the separator. The single-valued settings wrap their one value in a one-element array, or return null when the getter returns null. Then a common getValue(details, separator) joins with String.join, or returns null when the array is null. load passes ", " and saveResponseFile passes ",". The separator difference now lives at the two call sites where it matters, next to a comment that says so.

I need to check that this does not change any output. String.join on a one-element array returns that element unchanged. So for an Oracle home of "/u01/app/oracle", the page still gets "/u01/app/oracle" and the file still gets ORACLE_HOME=/u01/app/oracle. For nodes {"n1","n2"}, the page gets "n1, n2" and the file gets CLUSTER_NODES=n1,n2, exactly as now. If getInventoryLocation() returns null, single returns null and getValue returns null. The page's Variable then receives null, as it does today. put skips the key, so INVENTORY_LOCATION is absent from the file, as it is today.

An empty node array is worth checking. Today String.join over an empty array gives an empty string on both paths, and the file gets CLUSTER_NODES= with an empty value. The new code hands the same array to String.join, so the result is identical. A null element inside the node array would become the text "null" in both the old and the new joins, so that does not change either. I am not tightening that case, because it is not what this change is about.

I also considered a simpler table, such as an array of label/key pairs plus a switch for values. That puts the value lookup back in a separate place, which is the very split I am removing. Java 8 is already in use, since String.join is called, so a Function-valued field with lambdas would work too. But the file writes its listener as an anonymous class, and enum constant bodies read closer to that style. Constant bodies also make it impossible to declare a setting without saying where its value comes from.

The helper that wraps a single value is a private static method on the enum. The constant bodies are anonymous subclasses inside the enum body, so an unqualified call to single resolves through the enclosing scope. Its private access does not get in the way. The label and key fields are private with package-level getters, and the enum itself is private. Nothing outside the view can see it, so no caller's contract changes. load, processInput, localize and getView keep their signatures.

In load, the local nodes variable goes away, because the loop no longer needs it. The comment about nodes being "joined by a comma and a space" becomes a comment on the loop. It says the page joins a setting's values with ", " and shows an unset setting as null. It keeps the {"n1","n2"} example so the behaviour stays documented. The save method's comment about the bare comma moves to its loop the same way.

The file header describes load as adding "its four settings as one category" and says the listener writes "the same settings". Both statements stay true. I add a sentence saying that each setting's label, key and value are declared once, so that a reader of the header knows where to look when adding a setting. The put helper's javadoc about skipping nulls is still accurate and stays as it is.

Properties.store writes entries in hash-table order, not insertion order. So iterating the enum instead of four separate put calls cannot change the file layout in any way that matters. The comment line written by store still reads "Response file of " plus the application name, because that call is untouched. The component listing, its IOException handling, setSummary and the later setReady(true) are not affected.

A test should pin down that the page and the file agree. For a SessionDetails with home, inventory, source and nodes {"n1","n2"}, the category should hold the four labels in order, with "n1, n2" for the nodes. The saved file should hold the four keys, with CLUSTER_NODES equal to n1,n2. A second case should leave the inventory location null and check two things: the page still lists "Inventory location" with a null value, and the file has no INVENTORY_LOCATION key.

A third useful assertion is structural: the number of variables in the category equals the number of keys written when every setting is set. That is exactly the invariant the single declaration is meant to guarantee. The test would then fail if a future change ever broke it.

@@ -3,6 +3,8 @@
  * four settings as one category and the components found under its source location as a component
  * set, then marks the summary ready. The Save button's listener writes the same settings as
  * properties to the file the pane returns, so it relies on load having stored the bean first.
+ * Each setting's label on the page, key in the file and value are declared once, so the page and
+ * the file always list the same settings.
  */
 package oracle.install.driver.oui.ui;
 
@@ -59,18 +61,15 @@
   public void load(FlowContext flowContext) {
     // Kept in a field because the Save listener reads the same settings later.
     sessionDetails = (SessionDetails) flowContext.getBean("sessionDetails");
-    String[] nodes = sessionDetails.getClusterNodes();
 
     Summary summary = new Summary(Application.getInstance().getName());
     Category settings = new Category("Global Settings");
-    settings.addVariable(new Variable("Home location", sessionDetails.getOracleHome()));
-    settings.addVariable(new Variable("Inventory location",
-                                      sessionDetails.getInventoryLocation()));
-    settings.addVariable(new Variable("Source location", sessionDetails.getSourceLocation()));
-    // Nodes are shown joined by a comma and a space, e.g. {"n1","n2"} gives "n1, n2"; with no
-    // nodes the value passed is null.
-    settings.addVariable(new Variable("Cluster nodes",
-                                      nodes != null ? String.join(", ", nodes) : null));
+    // The page joins the values of a setting by a comma and a space, e.g. cluster nodes
+    // {"n1","n2"} give "n1, n2"; an unset setting is passed as null.
+    for (Setting setting : Setting.values()) {
+      settings.addVariable(new Variable(setting.getLabel(),
+                                        setting.getValue(sessionDetails, ", ")));
+    }
     summary.addCategory(settings);
 
     ComponentSet components = new ComponentSet("Components");
@@ -106,12 +105,10 @@
     // written.
     if (file != null) {
       Properties properties = new Properties();
-      put(properties, "ORACLE_HOME", sessionDetails.getOracleHome());
-      put(properties, "INVENTORY_LOCATION", sessionDetails.getInventoryLocation());
-      put(properties, "SOURCE_LOCATION", sessionDetails.getSourceLocation());
-      String[] nodes = sessionDetails.getClusterNodes();
-      // Unlike the page, nodes are joined by a bare comma here, e.g. n1,n2.
-      put(properties, "CLUSTER_NODES", nodes != null ? String.join(",", nodes) : null);
+      // Unlike the page, the values of a setting are joined by a bare comma here, e.g. n1,n2.
+      for (Setting setting : Setting.values()) {
+        put(properties, setting.getKey(), setting.getValue(sessionDetails, ","));
+      }
       try (OutputStream out = new FileOutputStream(file)) {
         // A failure to write is reported through the exception manager instead of being thrown out
         // of the listener.
@@ -131,4 +128,65 @@
       properties.setProperty(key, value);
     }
   }
+
+  /**
+   * The settings of the session shown on the page and written to the response file, in the order
+   * they are listed. Each one names its label on the page, its key in the file and where its
+   * values come from, so the page and the file cannot drift apart.
+   */
+  private enum Setting {
+    ORACLE_HOME("Home location", "ORACLE_HOME") {
+      String[] getValues(SessionDetails details) {
+        return single(details.getOracleHome());
+      }
+    },
+    INVENTORY_LOCATION("Inventory location", "INVENTORY_LOCATION") {
+      String[] getValues(SessionDetails details) {
+        return single(details.getInventoryLocation());
+      }
+    },
+    SOURCE_LOCATION("Source location", "SOURCE_LOCATION") {
+      String[] getValues(SessionDetails details) {
+        return single(details.getSourceLocation());
+      }
+    },
+    CLUSTER_NODES("Cluster nodes", "CLUSTER_NODES") {
+      String[] getValues(SessionDetails details) {
+        return details.getClusterNodes();
+      }
+    };
+
+    private final String label;
+
+    private final String key;
+
+    Setting(String label, String key) {
+      this.label = label;
+      this.key = key;
+    }
+
+    String getLabel() {
+      return label;
+    }
+
+    String getKey() {
+      return key;
+    }
+
+    /* Returns the values of this setting in the session, or null when it is unset */
+    abstract String[] getValues(SessionDetails details);
+
+    /**
+     * Returns the values joined by the separator, or null when the setting is unset, so the page
+     * gets a null value and the file skips the key.
+     */
+    String getValue(SessionDetails details, String separator) {
+      String[] values = getValues(details);
+      return values != null ? String.join(separator, values) : null;
+    }
+
+    private static String[] single(String value) {
+      return value != null ? new String[] {value} : null;
+    }
+  }
 }
